In the news list, a story row loses its type label whenever its publish date is missing, blank or cannot be parsed. The whole type-and-time line is hidden, so a "Video" item with a bad date shows no "Video" at all. A type or date wrapped in stray whitespace is also mishandled: " story " is shown as a label, and a blank date is tried as a date. The line should hide only when there is neither a label nor a time. It should show the label alone when the time is missing, and use the separator only when both are present.

Right now `getView` decides the visibility of `editTimeAndAuthor` twice for a story row. It sets the first value from whether `item.type` is non-empty. After the publish date is handled, it overwrites that value with one based only on whether `lastUpdated` came out non-empty. The type label in `mCricketType` probably sits inside that layout, since its visibility is tied to the type check. If so, a row with a type like "Video" and a `pubDate` that is null, blank or unparseable has its label hidden along with the time. The existing comment even says the second check overrides the first, so this is simply how the code behaves now.

The separator has a related problem. `mlastUpdate` is formatted through the `verticle_line` string whenever the type is non-empty and not "story", and it does not matter whether a time exists. That has been harmless only because a missing time hides the whole line anyway. If the line is allowed to show the label without a time, the format would probably produce a bare separator next to nothing. So the separator condition has to look at both the label and the time.

Whitespace is the other weak spot. `item.type` is compared as given, so " story " fails `equalsIgnoreCase("story")` and appears as a visible label, and a blank type like "  " counts as a real type. `item.pubDate` of "   " passes `TextUtils.isEmpty`, goes to `SimpleDateFormat.parse`, and fails with a printed stack trace. A value with leading spaces fails the same way even when the date itself is fine. Trimming both values before they are used covers all of these.

I plan to compute one trimmed type string and a `typeLabel` that is empty for "story" in any case. I will set that label on `mCricketType` every time. Today the label is written only when the type is non-empty, and this is not harmless: a row with no type but a valid time is already shown, with whatever label its recycled view held. Because the line can already show with a time but no type, a recycled view could keep a stale "Video" from an earlier row, so the label has to be cleared every time. The line is then visible when either `typeLabel` or `lastUpdated` is non-empty. The `verticle_line` format is used only when both are non-empty, and otherwise `mlastUpdate` gets the plain `lastUpdated`, which may be empty.

The code suggests another option: keep the first visibility write and drop the later override. That would bring back the opposite fault. A "story" row with a valid time would still be decided by the type alone, and a row with no type but a good date would be hidden. Deciding once, from both pieces of content together, is simpler and removes the write that gets overridden.

Two examples. With type "Video" and pubDate null, the current code sets the line VISIBLE, leaves `lastUpdated` as "", then sets it GONE, so "Video" disappears. The new code gives `typeLabel` "Video" and `lastUpdated` "", so the line is VISIBLE, `mCricketType` reads "Video" and `mlastUpdate` is empty, with no separator. With type " story " and a parseable date, the current code shows " story " as the label and formats the time through `verticle_line`. The new code gives `typeLabel` "", so there is no label, the line is visible because of the time, and `mlastUpdate` shows the plain relative time.

Most cases stay the same. With a non-story type and a valid time, the row is visible and uses the separator, as before. With no type and a valid time, the row is visible with the plain time, as before. With "story" or no type and no time, the row is still gone. The comment above `lastUpdated` says an empty value hides the time row, which stops being true, so I will reword it. I will also move the story-label comment to the new place where the label is computed. Nothing outside this row changes: the ad branch, the spacer on the last row, `getItemViewType` and the constructor that `NewsListFragment` calls with `getActivity()` all stay as they are.

A test should check four rows: type "Video" with a null pubDate shows the label with an empty time, " Story " with a valid date shows no label and no separator, a blank pubDate leaves `lastUpdated` empty without reaching the parser, and a row recycled from a "Video" row into one with no type clears the label.

@@ -84,23 +84,24 @@
             // Html.fromHtml renders markup and entities in the title instead of showing them as
             // raw text.
             newUIHolder.mNewsTitle.setText(Html.fromHtml(item.title));
-            if (!TextUtils.isEmpty(item.type)) {
-                newUIHolder.editTimeAndAuthor.setVisibility(View.VISIBLE);
-                // A "story" type in any case shows an empty label, while other types show as
-                // given, for example "Video" stays "Video".
-                newUIHolder.mCricketType.setText(item.type.equalsIgnoreCase("story") ? "" : item.type);
-            } else {
-                newUIHolder.editTimeAndAuthor.setVisibility(View.GONE);
-            }
-            // Stays empty when pubDate is missing or cannot be parsed, which later hides the time
-            // row.
+            // Surrounding whitespace in the type is ignored, so " story " still counts as a story
+            // and a blank type counts as no type.
+            String type = item.type == null ? "" : item.type.trim();
+            // A "story" type in any case shows an empty label, while other types show as given,
+            // for example "Video" stays "Video". The label is always set so a recycled row does
+            // not keep the label of an earlier item.
+            String typeLabel = "story".equalsIgnoreCase(type) ? "" : type;
+            newUIHolder.mCricketType.setText(typeLabel);
+            // Stays empty when pubDate is missing, blank or cannot be parsed; the time is then
+            // left out of the row.
             String lastUpdated = "";
             try {
-                if (!TextUtils.isEmpty(item.pubDate)) {
+                String pubDate = item.pubDate == null ? "" : item.pubDate.trim();
+                if (!TextUtils.isEmpty(pubDate)) {
                     // The English locale lets month names in pubDate parse the same way on any
                     // device language.
                     SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat(TimeUtility.MONTH_DD_YYYY_HH_MM_A, Locale.ENGLISH);
-                    Date date = (yyyyMMddHHmmss.parse(item.pubDate));
+                    Date date = (yyyyMMddHHmmss.parse(pubDate));
                     lastUpdated = TimeUtility.getRelativeTime(getContext(), date);
                 }
             } catch (Exception e) {
@@ -115,17 +116,17 @@
                     .error(R.drawable.photo_place_holder)
                     .into(newUIHolder.mImage);
 
-            // This overrides the visibility set from the type above, so the time row ends up
-            // visible only when a relative time was produced.
-            if (!TextUtils.isEmpty(lastUpdated)) {
+            // The row stays visible when either the type label or the relative time has
+            // something to show, and is hidden only when both are empty.
+            if (!TextUtils.isEmpty(typeLabel) || !TextUtils.isEmpty(lastUpdated)) {
                 newUIHolder.editTimeAndAuthor.setVisibility(View.VISIBLE);
             } else {
                 newUIHolder.editTimeAndAuthor.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.type) && !"story".equalsIgnoreCase(item.type)) {
-                // For non-story types the time is formatted through the verticle_line string
-                // resource; story rows and rows without a type show the plain time.
+            if (!TextUtils.isEmpty(typeLabel) && !TextUtils.isEmpty(lastUpdated)) {
+                // The time is formatted through the verticle_line string resource only when a
+                // type label stands next to it; otherwise the plain time, possibly empty, is shown.
                 newUIHolder.mlastUpdate.setText(String.format(getContext().getString(R.string.verticle_line), lastUpdated));
             } else {
                 newUIHolder.mlastUpdate.setText(lastUpdated);
